The integer fields of the web-token authorization reply, ResultCode and SyncBackupRegFlag, are documented to read as -1 whenever the value "cannot be read as an int". That promise is not kept today. A fractional value such as 1.5 is silently truncated to 1. A number beyond the int range wraps around to an unrelated negative number. Both can turn a malformed or unexpected reply into a result code that looks legitimate.

These fields should accept only values that are exactly a whole number within the int range. Anything else should fall back to -1, as the documentation already says.

Right now getJsonInt hands the work to jsonObject.getInt(key) and falls back to -1 only when that call throws. The javadoc above it says the method yields -1 for an absent key, for a value that cannot be read as an int, or for a null jsonObject. Callers of ResultCode and SyncBackupRegFlag probably rely on that contract: -1 means "nothing usable here", and any other value is what the server said.

The gap is in how getInt treats values that are present but are not exact ints. The org.json accessor does not reject them. It coerces them. A Double is narrowed through intValue, so 1.5 becomes 1 and 0.9 becomes 0. A Long outside the int range is narrowed the same way, so 2147483648 becomes -2147483648. A numeric string is parsed as a double and then narrowed, so "1.5" also becomes 1. None of these throws, so the -1 fallback never applies.

The result is that a garbled result code can quietly become 0 or 1, which a caller will probably treat as a real outcome. That is the most dangerous part for a field whose whole purpose is to say whether the call succeeded.

I want getJsonInt to keep its shape. It should read the raw value with jsonObject.get(key), still catch JSONException and Exception, and still return -1 with the same stack-trace printing on failure. Only the conversion changes: it moves into a small private helper that accepts a value only when it is exactly representable as an int. An absent key still makes get throw JSONException, exactly as getInt did, so that path behaves the same.

For the conversion itself I use java.math.BigDecimal. It is built from value.toString() after trimming, and intValueExact then does the check. That one call rejects both fractional parts and out-of-range magnitudes with an ArithmeticException. It also accepts every form the code accepts today that really is an exact int: Integer, Short and Byte values, Longs in range, doubles like 3.0, and strings such as "0", " 7 " or "12.0".

I considered hand-written instanceof branches with Math.rint and range comparisons for each numeric type. That spreads the same rule over four cases and still needs separate string parsing. BigDecimal expresses "exactly an int" once for numbers and numeric strings alike, and it comes from the standard library, so the only addition is an import.

The helper reports every rejection as a JSONException with a short message. Non-numeric strings and Double NaN or Infinity make the BigDecimal constructor throw NumberFormatException, which I translate. Booleans, JSONObject.NULL, nested objects and arrays are not Number or String, so they are rejected directly. Inexact values surface as ArithmeticException, which I also translate.

Throwing JSONException means getJsonInt's existing first catch handles every case the same way. Nothing new leaks out, and the "lenient readers that never throw" claim in the header comment stays true. An explicit JSON null still ends in -1 with a printed trace, just as getInt's JSONException did before.

Some worked examples. If the reply holds "ResultCode": 0, the value arrives as an Integer and gives 0 both before and after. If it holds "ResultCode": 1.5, it arrives as a Double: the present code sets ResultCode to 1, and the new code sets it to -1. If it holds "SyncBackupRegFlag": 2147483648, it arrives as a Long: the present code stores -2147483648, and the new code stores -1. The string "3" gives 3 both before and after, while "3.25" gives 3 before and -1 after. A reply without ResultCode gives -1 both ways.

Edge cases deserve a moment. A value like "1e3" is still read as 1000, since BigDecimal parses exponent notation and the result is exact; getInt read it as 1000 too. A value such as -0.0 becomes 0, which is also what it was before. Very large doubles such as 1.0E10 are rejected because intValueExact sees the magnitude. Whitespace around numeric strings is trimmed before parsing, so padded strings that worked before still work.

The parse method needs no change. It keeps assigning all nineteen fields through the same two readers, and the string fields are untouched. The documentation does need updating so it stays honest. The getJsonInt javadoc should state that fractions and out-of-range numbers now yield -1 instead of being truncated or wrapped. The ResultCode field comment should say -1 covers non-integer values as well as a missing one. The file's header comment should carry one sentence about integer fields taking only exact whole numbers.

Tests should pin down each of these cases by calling parse on hand-built JSONObjects. Plain ints and in-range longs must come through unchanged, and so must integral doubles and numeric strings, including padded ones and "12.0". Fractional doubles and fractional strings must yield -1, as must longs just beyond Integer.MAX_VALUE and just below Integer.MIN_VALUE, booleans, explicit null and absent keys. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must still be accepted, so the bounds are inclusive. A test should also confirm that ResultCode and SyncBackupRegFlag are read independently, so a bad flag does not disturb a good result code.

@@ -2,10 +2,13 @@
  * Holds the decoded reply of the web-token authorization call, filled by parse from a JSONObject
  * through two lenient readers that never throw. It mirrors the fields of the authorization-login
  * result, but its error text comes from the capitalized keys Error and ErrorDescription.
+ * Integer fields take only values that are exactly a whole number within the int range; anything
+ * else reads as -1 rather than being truncated or wrapped.
  */
 package cn.com.chinatelecom.account.lib.apk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +19,7 @@
  */
 public class AuthWebTokenResult implements Serializable {
 	private static final long serialVersionUID = -5577295454454482947L;
-	/** 结果码，缺失时为-1 */
+	/** 结果码，缺失或不是整数时为-1 */
 	public int ResultCode;
 	public String Error;
 	public String ErrorDescription;
@@ -41,18 +44,40 @@
 
 	/**
 	 * Yields -1 for an absent key, for a value that cannot be read as an int, or for a null
-	 * jsonObject, so ResultCode and SyncBackupRegFlag default to -1.
+	 * jsonObject, so ResultCode and SyncBackupRegFlag default to -1. A value counts as an int
+	 * only when it is exactly a whole number within the int range: fractions such as 1.5 and
+	 * numbers beyond the int range yield -1 instead of being truncated or wrapped.
 	 */
 	protected int getJsonInt(JSONObject jsonObject, String key) {
 		int resultv = -1;
 		try {
-			resultv = jsonObject.getInt(key);
+			resultv = toExactInt(jsonObject.get(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return resultv;
+	}
+
+	/**
+	 * Converts a raw JSON value, a number or a numeric string, to an int only when it stands for
+	 * a whole number inside the int range; every other value raises JSONException.
+	 */
+	private static int toExactInt(Object value) throws JSONException {
+		if (!(value instanceof Number) && !(value instanceof String))
+			throw new JSONException("Value " + value + " is not a number");
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " is not a number");
+		}
+		try {
+			return exact.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new JSONException("Value " + value + " is not an exact int");
+		}
 	}
 
 	protected String getJsonString(JSONObject jsonObject, String key) {
